The login error dialog can show a stale message or stop appearing altogether. If its screen is destroyed while the dialog is up, without OK or cancel, every later login error in the same process is silently ignored. An error that arrives while the dialog is open is also dropped, so the user keeps reading the previous reason. After process recreation, a second dialog can open over the restored one. We want at most one dialog at a time, always showing the most recent login error, and able to open again however the previous one went away.

The launcher decides whether to open a dialog from a single Boolean in the companion object, `isShowing`. `show()` sets it to true, and only the `dismiss()` override and `onCancel()` set it back to false. The flag therefore records which methods have been called, not whether a dialog exists, and the two can drift apart in both directions.

The worst case is a flag stuck at true. When the host activity finishes while the dialog is up, the fragment is destroyed by its `FragmentManager`, and neither `dismiss()` nor `onCancel()` is called on it. Similarly, `dialog.show()` throws an `IllegalStateException` if the manager has already saved its state, and by then `isShowing` is already true. In both cases each later `show()` does nothing until the process ends. The opposite drift comes after process death: the platform restores the fragment, but the new process starts with `isShowing` false, so the next error opens a second dialog on top.

The dropped request is a separate problem in the same branch. Suppose the first bundle carries message A under `"login_error"`, and a second `show()` arrives with message B before the user presses OK. Today the condition `!isShowing` is false, the second bundle is discarded and the dialog still says A. With the new lines, the launcher finds the dialog that is up, writes B into its arguments and sets the text to B.

Clearing the Boolean in `onDestroy()` looks like the smallest fix, but it introduces a race. `dismiss()` only schedules the removal, so a caller can dismiss one dialog and show another before the first is destroyed. The late `onDestroy()` of the first would then reset a flag that now belongs to the second. I therefore replace the flag with a reference, `current`, and let a dialog clear it only when `current === this`. The reference also gives the launcher the object whose message it has to change.

Asking the `FragmentManager` through `findFragmentByTag(TAG)` would avoid static state, but it does not cover two `show()` calls in a row. `DialogFragment.show()` commits asynchronously, so the second lookup would find nothing and a second dialog would open. Running the pending transactions immediately is not safe either, because an error may be delivered while the manager is already executing them. Setting `current` as soon as `show()` returns closes that gap, and setting it after the call means that an exception leaves no reference behind.

Each instance also registers itself in `onCreate()`, which is what covers a dialog restored by the platform, since that one never passes through the launcher. For the finished activity, the present sequence is true, destroyed, still true, and the next error is lost. In the new sequence `onDestroy()` sets `current` to null, and the next error opens a dialog. On a configuration change, the old instance releases itself and the recreated one registers. If those two steps ever ran in the other order, the identity check would still keep the new instance registered.

A newer message has to reach the dialog whether or not its view exists yet. Writing it into the existing arguments handles a dialog that is still waiting to be created, because `onViewCreated()` reads them later, and it also lets B survive a later recreation. I change the bundle in place because assigning `arguments` throws once the fragment is added and its state is saved. Since the dialog now writes to that bundle, the launcher gives it a copy, so the caller's bundle is never modified. `bindMessage()` goes through `_binding?`, so without a view it sets no text. A later bundle without `"login_error"` leaves the old message in place.

The surface that callers use stays compatible. `CredentialsInputFragment` calls `LAUNCHER.dismiss(parentFragmentManager)`, and the OK button's listener calls `dismiss()` on the fragment; both signatures remain. A static reference to a fragment does deserve care, because it could keep a destroyed activity in memory, but `onDestroy()` releases it. There is still one dialog for the whole process, as with the flag, so an error from a second activity updates the dialog in the first one. I accept that, because login probably happens on a single screen.

A test should pin down four things. Destroying the host with the dialog up and then calling `show()` must open a new dialog. Two consecutive calls with A and B must leave one dialog that reads B, both before and after the first transaction has run, and it must still read B after recreation. A `show()` directly after `dismiss()` must leave the new dialog registered once the old one is destroyed. Finally, a restored dialog must take the next message itself instead of being covered by another.

@@ -1,8 +1,9 @@
 /*
  * Shows a login error message in a dialog with an OK button, opened and closed through the shared
- * LAUNCHER. A companion-level isShowing flag, set by the launcher and cleared on dismiss or
- * cancel, keeps a second dialog from opening while one is up. The message is the string resource
- * passed under the "login_error" argument.
+ * LAUNCHER. The companion-level current reference holds the dialog that is up. It is set when a
+ * dialog is shown or recreated and cleared on dismiss, cancel or destruction. It keeps a second
+ * dialog from opening: the one that is up takes over the newer message instead. The message is the
+ * string resource passed under the "login_error" argument.
  */
 package com.norvivex.flex.app.main.view
 
@@ -21,6 +22,13 @@
     private var _binding: FragmentLoginErrorDialogBinding? = null
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored by the platform never passes through the launcher, so every instance
+        // registers itself here.
+        current = this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentLoginErrorDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -31,11 +39,15 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        // Covers a host that goes away while the dialog is up, without dismiss or cancel.
+        release()
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let { args ->
-            if (args.containsKey("login_error")) {
-                binding.tvMessage.text = getString(args.getInt("login_error"))
-            }
+            bindMessage(args)
         } ?: run {
             // With no arguments there is nothing to show, so the dialog closes itself.
             dismiss()
@@ -44,24 +56,44 @@
     }
 
     override fun dismiss() {
-        // The flag is reset before dismissal so that the launcher can open a new dialog.
-        isShowing = false
+        // The reference is released before dismissal so that the launcher can open a new dialog.
+        release()
         super.dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        isShowing = false
+        release()
+    }
+
+    private fun bindMessage(args: Bundle) {
+        // Without a view there is nothing to update yet; onViewCreated() binds the message later.
+        if (args.containsKey("login_error")) {
+            _binding?.tvMessage?.text = getString(args.getInt("login_error"))
+        }
+    }
+
+    private fun release() {
+        // A dialog that is destroyed late must not unregister the one that replaced it.
+        if (current === this) {
+            current = null
+        }
     }
 
     class LoginErrorDialogLauncher {
         fun show(fragmentManager: FragmentManager, args: Bundle) {
-            // A show request made while isShowing is true is dropped, not queued.
-            if (!isShowing) {
-                isShowing = true
-                val dialog = LoginErrorDialog()
-                dialog.arguments = args
-                dialog.show(fragmentManager, TAG)
+            val shown = current
+            if (shown != null) {
+                // The arguments are changed in place, so the newest message survives recreation.
+                shown.arguments?.putAll(args)
+                shown.bindMessage(args)
+                return
             }
+            val dialog = LoginErrorDialog()
+            // The dialog gets its own copy, because later messages are written into it.
+            dialog.arguments = Bundle(args)
+            dialog.show(fragmentManager, TAG)
+            // Set only once show() has succeeded, so that a failure leaves nothing registered.
+            current = dialog
         }
 
         fun dismiss(fragmentManager: FragmentManager) {
@@ -77,7 +109,8 @@
 
     companion object {
         private val TAG: String = LoginErrorDialog::class.java.simpleName
-        private var isShowing = false
+        // Released in onDestroy() at the latest, so it does not outlive the fragment.
+        private var current: LoginErrorDialog? = null
         val LAUNCHER = LoginErrorDialogLauncher()
     }
 }
